When an installed app moves to a newer database schema, the upgrade hook does nothing. Tables created by the older version stay as they were, so any column an entity has gained since then is missing, and queries that name it fail. Only a fresh install gets the current layout.

Make an upgrade bring an existing database up to what the entities expect: new columns appear on existing tables, and the device and alarm tables are created if absent. Rows already stored must survive, with sensible values in the new columns. A missing primary key column may be left alone with a warning.

The gap is in onDBUpgrade, whose body is empty. DaoManager passes itself as the creator to DaoOpenHelper, and the comment there says table creation and upgrades both come back to this class. Creation does real work: onDBCreate calls createTable for DeviceDao and HuatengAlarmDao. An upgrade accepts the database and returns, so the file on the device keeps whatever layout it had when it was first created.

This matters because a greenDAO query lists every column of its entity by name. Suppose Device gains an int property stored in a column called VOLUME. On a fresh install createTable includes it. On an upgraded install the table has no such column, the hook adds nothing, and the first load of a device fails in SQLite with a missing column error. The alarm manager and the scene music helper both take their DAOs from this shared session as they are constructed, so the same kind of gap in their tables would surface as soon as they query.

The shortest remedy would be to call onDBCreate from the upgrade hook, but it covers only half the need. The true argument means "if not exists", so an existing table is left exactly as it is, old columns included. It fills in a whole missing table and never a missing column. Dropping and recreating the tables would give the right layout at the cost of every saved device and alarm, which is not acceptable for data the user has entered.

Rebuilding each table by renaming, recreating and copying is the thorough option, and I decide against it. It needs a create call for every entity, while this class has only two at hand, and indexes that follow a renamed table can clash by name with those of its replacement. SQLite's ALTER TABLE ADD COLUMN keeps the rows in place and answers the common case, which is an entity growing. Columns an entity no longer uses simply stay behind. If such a leftover is required and has no default, inserts would still fail, and that would call for a dedicated migration.

The hook receives no old or new version number, so I cannot write steps per version. Comparing the actual table with the DAO's properties suits this signature better anyway. It also repairs a database that has already passed through an earlier, empty upgrade, because the next schema bump compares what is really there instead of trusting a version history.

To learn what the entities expect, I build a local DaoMaster on the database that is handed in and open a session from it. Its getAllDaos gives each registered DAO, and each DAO gives its table name and properties. That avoids a second hand-kept list of entities and takes in the scene music DAO too, whose table is not among the two created here. Where that table is created probably lies elsewhere and still has to be checked. If it is absent, the upgrade skips it and does not create it.

It has to be a local session, not the shared one. The callback runs inside getWritableDb, before the result is assigned to mDaoMaster. Calling getDaoSession from there would find no master, construct another helper and try to open the same database in the middle of its own upgrade. The local objects leave the static fields untouched and are discarded on return. I record the restriction beside the getWritableDb call, since it binds both callbacks.

For the table's side, PRAGMA table_info returns one row per column, and no rows when the table does not exist. An empty set therefore doubles as the signal to skip. SQLite treats column names without regard to case, so the set orders its strings case-insensitively; otherwise a column stored as "volume" would look missing next to VOLUME, and the ALTER statement would fail on a duplicate name.

Order matters between the two halves. createTable may also create indexes, and an index on a newly introduced column cannot be built until that column exists. So columns are added first, and onDBCreate runs afterwards to supply any device or alarm table that is absent. A table created at that point already has its full layout and needs no further attention.

The type of a new column follows from the property's Java type: String becomes TEXT, byte[] becomes BLOB, floats and doubles become REAL, and the remaining types greenDAO stores, such as booleans, whole numbers and dates, become INTEGER. Primitive properties cannot hold null, and SQLite refuses to add a NOT NULL column without a non-null default, so those get NOT NULL DEFAULT 0. Object types stay nullable, so older rows read back null. A String the entity marks as required would also be added as nullable, which is looser than a fresh table but leaves old rows readable.

A missing primary key is the one column ALTER TABLE cannot add. Throwing would abort the upgrade and stop the app from opening its database at all, while adding it as an ordinary column would give a table whose keys mean nothing. I log a warning under the existing TAG and go on with the other columns. For that table the result is no worse than the present empty hook.

Take a device table that holds ID and NAME with one row, 1 and "Hall", while the entity now has an int VOLUME as well. Today the upgrade leaves two columns and the next load fails. With the new hook the comparison finds VOLUME missing and runs an ALTER statement with "VOLUME" INTEGER NOT NULL DEFAULT 0, after which the row reads 1, "Hall", 0. If the alarm table is absent, its column set is empty, it is skipped in the loop, and the closing onDBCreate call creates it.

A test should build an old-layout table with a row in it, call onDBUpgrade, and check that the row survives with 0 in a primitive column and null in a String one. It should also cover an absent alarm table, a column name differing only in case, and a second call on the upgraded database, which should change nothing. Since onUpgrade in Android's SQLiteOpenHelper runs in a transaction, a failure halfway should roll back as a whole, provided DaoOpenHelper calls the hook from there, as it probably does.

@@ -2,13 +2,17 @@
  * Owns the one greenDAO connection to the app's SQLite database. Callers get the shared instance
  * with getInstance, then getDaoSession, which creates the DaoMaster on first use by opening a
  * writable database through DaoOpenHelper. DaoOpenHelper calls back into onDBCreate when the file
- * is new. DaoMaster, DaoSession and the helper are static fields, so every instance shares them.
+ * is new and into onDBUpgrade when its schema is older than the app's. An upgrade keeps all stored
+ * rows: it adds the columns the entities have gained and creates the tables that are missing.
+ * DaoMaster, DaoSession and the helper are static fields, so every instance shares them.
  * The close methods null them so that later getters can rebuild what they cleared.
  */
 package com.cyratra.music.stg.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cyratra.iotrs485.db.GreenDaoDBCreator;
 import com.cyratra.music.bean.DaoMaster;
@@ -16,8 +20,13 @@
 import com.cyratra.music.bean.DeviceDao;
 import com.cyratra.music.huateng.bean.HuatengAlarmDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoManager implements GreenDaoDBCreator {
 
@@ -62,7 +71,8 @@
     public DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
             // This instance is passed as the creator, so table creation and upgrades come back to
-            // onDBCreate and onDBUpgrade.
+            // onDBCreate and onDBUpgrade. Both run inside getWritableDb, while mDaoMaster is still
+            // null, so they must not call getDaoMaster or getDaoSession.
             openHelper = new DaoOpenHelper(mContext, DB_NAME, this);
             mDaoMaster = new DaoMaster(openHelper.getWritableDb());
         }
@@ -124,13 +134,81 @@
     @Override
     public void onDBCreate(Database db) {
         // The true argument means "if not exists", so tables that are already there are left
-        // alone.
+        // alone. onDBUpgrade relies on this to create only the missing ones.
         DeviceDao.createTable(db, true);
         HuatengAlarmDao.createTable(db, true);
     }
 
     @Override
     public void onDBUpgrade(Database db) {
-
+        // A local session on the database being upgraded lists every registered DAO without
+        // touching the shared static fields.
+        DaoSession upgradeSession = new DaoMaster(db).newSession();
+        for (AbstractDao<?, ?> dao : upgradeSession.getAllDaos()) {
+            addMissingColumns(db, dao);
+        }
+        // Runs after the columns are in place, because createTable may also create indexes on
+        // them.
+        onDBCreate(db);
+    }
+
+    /**
+     * Adds the columns that the entity has and its existing table lacks. Stored rows are kept, and
+     * a table that does not exist is skipped.
+     */
+    private static void addMissingColumns(Database db, AbstractDao<?, ?> dao) {
+        String table = dao.getTablename();
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Property property : dao.getProperties()) {
+            if (existing.contains(property.columnName)) {
+                continue;
+            }
+            if (property.primaryKey) {
+                // SQLite cannot add a primary key to an existing table.
+                Log.w(TAG, "Primary key " + property.columnName + " is missing in " + table);
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnDefinition(property));
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if there is no such table.
+     */
+    private static Set<String> readColumnNames(Database db, String table) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Property property) {
+        Class<?> type = property.type;
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else {
+            // Booleans, whole numbers and dates are all stored as integers.
+            sqlType = "INTEGER";
+        }
+        String definition = "\"" + property.columnName + "\" " + sqlType;
+        // Primitives cannot be null, and SQLite wants a default for the rows already stored.
+        return type.isPrimitive() ? definition + " NOT NULL DEFAULT 0" : definition;
     }
 }
